The recommended-app view depends on its layout containing an image area, a base area, a download button and a close button. If the layout lacks one of these, or has the wrong kind of view under that id, construction fails with a bare NullPointerException or ClassCastException. The failure should instead name the view that is missing or mistyped, and say what type was expected.

The constructor inflates RecappLayouts.view_recommend_app and then uses several of the views it finds right away. It calls getLayoutParams on imgAdLayout and baseLayout. It calls setOnClickListener on the ImageView from RecappIds.imageDownload and on the view from RecappIds.imageClose. findViewById returns null when the id is absent, so a layout variant that drops one of these views gives a NullPointerException on the next line. A download view that is not an ImageView gives a ClassCastException on the cast. Neither exception names the layout or the id, so the developer has to work back from a line number in the constructor.

I want one private lookup that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the layout and the view, plus the actual and expected class for a type mismatch. IllegalStateException fits because the cause is a layout that breaks the view's contract, not a bad argument from the caller. Inline null checks after each findViewById would repeat the same three lines four times and would still leave the cast unchecked. With a Class parameter the type check and the cast happen in one place.

I use the lookup only for the four views the constructor actually dereferences. adLayout, adImage and loadingText are found but not used in the constructor. A layout that leaves them out constructs fine today, and making them mandatory would break it, so they keep their plain findViewById calls and casts. The cast of getLayoutParams to RelativeLayout.LayoutParams also stays as it is. It depends on the parent inside the layout, not on a missing id, and it is outside this concern.

For a layout that has no imageClose view, today the constructor reaches closeButton.setOnClickListener and throws a NullPointerException about a null object reference. With the change it throws IllegalStateException with "view_recommend_app has no view for imageClose". For a layout whose imageDownload is a plain View, today the cast throws a ClassCastException. With the change the message reads "view_recommend_app view imageDownload is a android.view.View, expected android.widget.ImageView". For a well-formed layout, nothing differs. The same views are found, the sizing arithmetic is unchanged (1080 px width still gives 1081 for the image area), and the click handlers still ignore taps while listener is null.

A test should pin down four cases. A complete layout constructs without error. Each of the four required ids, when missing, produces an IllegalStateException whose message contains that id's name. A wrong-typed imageDownload produces a message naming both classes. Removing adLayout, adImage or loadingText from the layout still constructs. No callers in the program depend on the old exception types, so switching to IllegalStateException changes no handling elsewhere.

@@ -41,6 +41,20 @@
 	private View imgAdLayout;
 	private View baseLayout;
 
+	/**
+	 * Looks up a view the constructor cannot work without and fails with a message naming the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("view_recommend_app has no view for " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("view_recommend_app view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 	public RecommendAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -49,8 +63,8 @@
 		this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
 		adLayout = (RelativeLayout) findViewById(RecappIds.layout_ad);
-		imgAdLayout = findViewById(RecappIds.layout_imgad);
-		baseLayout = findViewById(RecappIds.layout_base);
+		imgAdLayout = requireView(RecappIds.layout_imgad, "layout_imgad", View.class);
+		baseLayout = requireView(RecappIds.layout_base, "layout_base", View.class);
 		adImage = (NetImageView) findViewById(RecappIds.img_ad);
 		// The size is changed on the existing params object, and requestLayout at the end of the
 		// constructor applies it.
@@ -70,7 +84,7 @@
 			params.height = (int) (ScreenUtil.screenWidth(getContext()) * (1441 / 1441.0f)) + 1 + ScreenUtil.dip2px(getContext(), 80.0f);
 		}
 
-		ImageView downLoadButton = (ImageView) findViewById(RecappIds.imageDownload);
+		ImageView downLoadButton = requireView(RecappIds.imageDownload, "imageDownload", ImageView.class);
 		downLoadButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,7 +94,7 @@
 					listener.onDownload();
 			}
 		});
-		closeButton = findViewById(RecappIds.imageClose);
+		closeButton = requireView(RecappIds.imageClose, "imageClose", View.class);
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
